An HpsProvider can only be used once. After its first position request ends, or after updates are removed before any request, a later requestUpdate registers the receiver but asks for nothing, and that receiver is never unregistered. Callers then wait for a position that cannot come. One instance should serve any number of requests, one after another, including one started from the listener's own callback, and release its receiver every time. Calling requestUpdate during a running request should still start over from the cell stage. A timeout from an earlier stage must not end a newer one.

The trouble starts with hpsRequested. Despite its name it does not say that a request is running. It becomes true the first time removeLocationUpdates does its work, and its comment says it is never cleared. From then on two things are switched off for the life of the instance: requestHpsPosition returns at once, and removeLocationUpdates skips its whole body.

What makes this more than a limitation is that requestUpdate does not look at the flag. With the preference on, it registers hpsReceiver first and only then calls requestHpsPosition(false). On a spent instance the registration succeeds, the request is silently dropped, no timer is armed, and no later removal will unregister the receiver. So the second call does nothing useful and leaves a registration behind.

Take one provider, two requestUpdate calls, and a first request that has already finished. At present hpsRequested is true at the second call, so the receiver is registered and nothing is sent. With the new state, requestActive is false at that point. The receiver is registered, requestActive becomes true, isWifiRequested is set to false and the cell-only request goes out with its own timeout. The eventual end unregisters the receiver again.

The same flag bites in a second order of calls. If removeLocationUpdates runs on a fresh provider as a precaution, it marks the instance as used, tries to unregister something that was never registered, and swallows the exception. The first real requestUpdate is then dead on arrival. Once removal depends on a request actually running, that early call becomes harmless and the following request works normally.

It matters because a network fix goes stale quickly. Elsewhere in the program an HPS position only counts while it is less than 10,000 ms old, so anything that holds on to a provider will want to ask again. Creating a new instance for every request would avoid the flag, but it leaves the trap in place for whoever calls requestUpdate twice, and the interface gives no hint that this is forbidden.

The smallest idea would be to reset hpsRequested to false at the top of requestUpdate. I reject it because reuse turns small timing gaps into real faults. The flag would still mean "finished" rather than "running", a removal before the first request would still go through the failing unregister, and a timeout left over from one request could end the next. I prefer a flag that is true exactly while a request holds the receiver, plus a way to recognise which stage a timeout belongs to.

That recognition is needed even within a single request. Cancelling a Timer does not stop a task whose run method has already begun. Suppose the cell stage's timeout fires and waits on receiveSyncObj while the reply handler holds it and starts the Wi-Fi stage. When the handler lets go, the present run method finds a non-null timeoutCheckTimer, which by now is the Wi-Fi timer. It cancels it and removes the updates, so the Wi-Fi stage dies moments after it starts. If stageTimeout remembers the checker armed for the current stage, the old checker compares itself with it, sees a different object and leaves.

I considered a counter for this, but the checker is already created afresh for every stage, so its identity is enough. It also answers another question: after the listener has been told about a cell fix, is the request still the one that was answered? If the listener removed the updates, stageTimeout is null and no Wi-Fi request follows. If it started over with requestUpdate, stageTimeout is a newer checker and again no follow-up is sent on top of the fresh request.

Locking has to widen, since the state now decides whether a receiver is registered. Today removeLocationUpdates takes no lock itself, and the handler calls it outside the lock for Wi-Fi replies. I want removal and the start of a request to run under receiveSyncObj. The lock is reentrant, so the handler and the timeout can go on calling removeLocationUpdates from inside it. The cell request will now be sent while the lock is held, which the Wi-Fi follow-up already does.

Widening it has a cost: the listener is currently called while receiveSyncObj is held. If another thread holds a lock of its own and calls removeLocationUpdates, and the listener wants that same lock, the two could block each other. So onLocationChanged should run with no lock held. The handler decides under the lock, notifies outside it, and takes the lock again only for the Wi-Fi follow-up.

The order around a final reply also needs care. Wi-Fi replies already release the receiver before the listener hears about them, but a first reply with a non-cell fix type notifies first and removes afterwards. On a reusable provider that second order would kill a request made from within the callback. Ending every final request before notifying gives both cases the same behaviour. The location passed to the listener is unchanged. One small side effect is that a final first-stage reply without a listener ends the request immediately instead of leaving it to the timeout, while a cell reply without a listener is still dropped and left to the timeout.

Calling requestUpdate while a request is running needs a definite answer too. Today it registers the same receiver again and restarts with the cell-only stage. I keep the restart but skip the second registration, so nothing depends on how the platform handles a duplicate. The registration made for the running request simply carries over, and one unregister still matches one register. If registration throws, requestActive is still false and the exception reaches the caller as before.

Clearing the timer can then live in one place. Several handlers currently cancel timeoutCheckTimer and set it to null beside a call to removeLocationUpdates, because that method cancels without clearing. If removal does both, and forgets stageTimeout as well, the reason 7 branch and the timeout only need to call it. One limit remains: the handler has nothing to tell it which request a reply belongs to, so an answer delayed past its own timeout can still be taken as the answer to the next request. Solving that would probably need the location service to return an identifier, so I leave it alone.

Tests should pin the lifecycle with a context that counts registrations and a listener that can call back into the provider. Two complete requests on one instance should give two registrations and two unregistrations, and a removal before the first request should not prevent it. A cell reply should still lead to one Wi-Fi request, unless the callback removes the updates or starts over. A request begun from the callback of a final fix should survive. Running an earlier stage's checker by hand after the Wi-Fi stage has begun should leave that stage registered and armed. I also still have to check that no caller repeats requestUpdate in the belief that the later calls do nothing, because each of them will now send a real request.

@@ -80,14 +80,13 @@
      */
     private boolean useHpsLocation;
     /**
-     * Set by removeLocationUpdates the first time it runs and never cleared. After that,
-     * requestHpsPosition does nothing and later removals are skipped, so unregistering happens at
-     * most once per instance.
-     */
-    private boolean hpsRequested = false;
-    /**
-     * Lock shared by the reply handler and the timeout task, so their timer and unregister steps
-     * don't interleave.
+     * True from the registration of hpsReceiver in requestUpdate until removeLocationUpdates ends
+     * the request. An instance can run any number of requests, one after another.
+     */
+    private boolean requestActive = false;
+    /**
+     * Guards the request state: requestActive, isWifiRequested, the timer and its task. The
+     * listener is called without it.
      */
     private final Object receiveSyncObj = new Object();
 
@@ -155,54 +154,58 @@
                 // Wi-Fi stage.
                 TmapLog.d(TAG, "HPS request fail = NOT SKT");
                 removeLocationUpdates();
-                if (timeoutCheckTimer != null) {
-                    timeoutCheckTimer.cancel();
-                    timeoutCheckTimer = null;
-                }
                 return;
             }
 
-            // The Wi-Fi stage unregisters here, and a final first-stage reply unregisters below. After a cell reply the receiver must stay
-            // registered for the Wi-Fi follow-up.
-            if (isWifiRequested) {
-                removeLocationUpdates();
-            }
-            // Locked against HpsRequestTimeoutChecker, which also cancels the timer and
-            // unregisters.
+            HpsRequestTimeoutChecker answeredStage;
+            boolean needsWifiStage;
             synchronized (receiveSyncObj) {
-                // Before initializeProvider has set a listener the reply is dropped, and ending
-                // the request falls to the timeout or the unregister above.
-                if (listener != null) {
-                    if (loc != null && useHpsLocation) {
-                        listener.onLocationChanged(loc);
+                // The request may have ended while this reply was on its way.
+                if (!requestActive) {
+                    return;
+                }
+                answeredStage = stageTimeout;
+                //Wifi 요청이 아니고, 셀로 응답 왔을 때만 다시 요청해야 한다
+                needsWifiStage = !isWifiRequested && isCellType(fixType);
+                if (!needsWifiStage) {
+                    // Final reply: the request ends before the listener is told, so the listener
+                    // can start a new one from its callback.
+                    TmapLog.d(TAG, "HPS Request is finished. isWifiRequested = " + isWifiRequested + " fixType = " + fixType);
+                    removeLocationUpdates();
+                }
+            }
+
+            // Before initializeProvider has set a listener the reply is dropped, and after a cell
+            // reply ending the request falls to the timeout.
+            if (listener == null) {
+                return;
+            }
+            if (loc != null && useHpsLocation) {
+                listener.onLocationChanged(loc);
+            }
+
+            if (needsWifiStage) {
+                synchronized (receiveSyncObj) {
+                    // Skipped when the request ended or was started over in the meantime, e.g. by
+                    // the listener. The receiver stays registered for the Wi-Fi reply.
+                    if (stageTimeout == answeredStage) {
+                        requestHpsPosition(true);
                     }
-
-                    //Wifi 요청이 아니고, 셀로 응답 왔을 때만 다시 요청해야 한다
-                    if (!isWifiRequested && isCellType(fixType)) {
-                        // A cell fix from the cell-only stage triggers one Wi-Fi request, which
-                        // re-arms the timer while the receiver stays registered.
-                        requestHpsPosition(true);
-                    } else {
-                        // Final reply: either a Wi-Fi stage reply or a first-stage reply with a
-                        // non-cell fix type; removeLocationUpdates does nothing here if it already
-                        // ran above.
-                        TmapLog.d(TAG, "HPS Request is finished. isWifiRequested = " + isWifiRequested + " fixType = " + fixType);
-                        removeLocationUpdates();
-                        if (timeoutCheckTimer != null) {
-                            timeoutCheckTimer.cancel();
-                            timeoutCheckTimer = null;
-                        }
-                    }
                 }
             }
         }
 
     };
     /**
-     * Timer of the current stage; replaced on each request and set to null by the handlers that
-     * finish a request.
+     * Timer of the current stage; replaced on each request and set to null by
+     * removeLocationUpdates.
      */
     private Timer timeoutCheckTimer;
+    /**
+     * Task armed for the current stage, null when no request is running. Its identity tells the
+     * current stage from earlier ones.
+     */
+    private HpsRequestTimeoutChecker stageTimeout;
     private Context context;
     /**
      * True while the current stage is the Wi-Fi one; it decides between sending the follow-up
@@ -253,15 +256,18 @@
 
     @Override
     public void removeLocationUpdates() {
-        // unregisterReceiver throws when the receiver isn't registered, e.g. when requestUpdate
-        // skipped registration; that is caught and logged. The timer is cancelled but the field is
-        // kept, so callers that need it cleared set it to null themselves.
-        if (!hpsRequested) {
+        synchronized (receiveSyncObj) {
+            // Without a running request nothing is registered or armed.
+            if (!requestActive) {
+                return;
+            }
             TmapLog.d(TAG, "removeLocationUpdates");
-            hpsRequested = true;
+            requestActive = false;
+            stageTimeout = null;
             try {
                 if (timeoutCheckTimer != null) {
                     timeoutCheckTimer.cancel();
+                    timeoutCheckTimer = null;
                 }
                 context.unregisterReceiver(hpsReceiver);
             } catch (Throwable e) {
@@ -276,12 +282,18 @@
         useHpsLocation = TmapSharedPreference.getSharedPrefUseHpsLocation(context);
 
         if (useHpsLocation) {
-            // Only senders holding the named permission can deliver replies. Registration comes
-            // before the request so an early reply is not missed.
-            ContextCompat.registerReceiver(context, hpsReceiver,
-                    new IntentFilter(HPS_RESPONSE_ACTION), "com.skt.tmap.ku.permission.security", null,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-            requestHpsPosition(false);
+            synchronized (receiveSyncObj) {
+                // A running request keeps its registration and starts over with the cell stage.
+                if (!requestActive) {
+                    // Only senders holding the named permission can deliver replies. Registration
+                    // comes before the request so an early reply is not missed.
+                    ContextCompat.registerReceiver(context, hpsReceiver,
+                            new IntentFilter(HPS_RESPONSE_ACTION), "com.skt.tmap.ku.permission.security", null,
+                            ContextCompat.RECEIVER_NOT_EXPORTED);
+                    requestActive = true;
+                }
+                requestHpsPosition(false);
+            }
         }
     }
 
@@ -296,8 +308,8 @@
     }
 
     private void requestHpsPosition(boolean wifiHPS) {
-        // Skipped once removeLocationUpdates has run for this instance.
-        if (hpsRequested) {
+        // Called with receiveSyncObj held. Skipped when removeLocationUpdates has ended the request.
+        if (!requestActive) {
             return;
         }
         ActivityCallbackRouter.logBooleanValue("requestHpsPosition: wifi = ", TAG, wifiHPS);
@@ -308,8 +320,8 @@
                 timeoutCheckTimer.cancel();
             }
             timeoutCheckTimer = new Timer();
-            HpsRequestTimeoutChecker timeoutTimerTask = new HpsRequestTimeoutChecker();
-            timeoutCheckTimer.schedule(timeoutTimerTask, HPS_REQUEST_TIME_OUT);
+            stageTimeout = new HpsRequestTimeoutChecker();
+            timeoutCheckTimer.schedule(stageTimeout, HPS_REQUEST_TIME_OUT);
             // Set before the request goes out so the reply handler reads the right stage.
             isWifiRequested = wifiHPS;
 
@@ -491,9 +503,10 @@
         public void run() {
             TmapLog.d(TAG, "HpsRequestTimeoutChecker timeout");
             synchronized (receiveSyncObj) {
-                if (timeoutCheckTimer != null) {
-                    timeoutCheckTimer.cancel();
-                    timeoutCheckTimer = null;
+                // Cancelling a timer doesn't stop a task that already runs, so a task from an
+                // earlier stage can get here and must leave the current one alone.
+                if (stageTimeout != this) {
+                    return;
                 }
                 removeLocationUpdates();
             }
